A list card always shows every detail item, so a card with many items takes over the screen and pushes down whatever follows it. Screens need to be able to limit a card to its first few rows, and the user should be able to tap the header title to open the full list and tap again to close it. The host should be able to read whether the card is open and be told when a tap changes that. A widget bound to different data starts closed. Cards without a limit, or without a visible title, must look and behave as they do today.

At present bindCard fills the header, removes the old rows from contentLayout and then walks all of detailsItems, adding one inflated row per item. Nothing between the data and the rows can limit how many are shown. The only use of totalItems is to find the last index so that its divider can be hidden. The length of the card is therefore decided entirely by the data, and a screen has no way to ask for a shorter version.

The limit belongs in this widget rather than in its callers. A caller could shorten the list before passing it in, but the widget would then not know that items were left out, and opening the card would need a second ListCardData and another bind from outside. The view holder simply passes the widget data to render, so keeping the full data here lets that call stay as it is. The host only sets collapsedItemCount when it wants the behaviour, and the default of 0 means no limit.

For the collapsed state I build only the rows that are shown, instead of inflating all of them and setting the extra ones to GONE. The existing code already rebuilds the rows from scratch on each bind, so moving that part into showRows and calling it again after a tap fits the current design. It also avoids inflating rows that the user may never open. The price is that opening a card inflates its rows again, which seems acceptable for a deliberate tap.

The divider is the detail that a simple limit would get wrong. Today isLast is true when index equals totalItems - 1, so in a shortened list no row would match and the last visible row would keep its divider. Comparing against shownItems - 1 hides it on the last row that is actually on screen. Because rows are recreated on every toggle, the row that was last while collapsed gets a fresh divider once the card is open, and nothing has to be reset by hand.

Take a titled card with 8 items. The present code adds 8 rows and hides the divider at index 7. With collapsedItemCount set to 3, the new code adds the rows at index 0, 1 and 2 and hides the divider at index 2. A tap on the title rebuilds all 8 rows with the divider hidden at index 7, and a second tap goes back to 3. With the default of 0, the same card gets its 8 rows exactly as now, and no listener is attached to the title.

The boundary matters too. With 3 items and a limit of 3, nothing would be left out, so a toggle would do nothing useful. The check collapsedItemCount in 1 until totalItems excludes that case, because the upper bound is not part of the range. It also excludes 0, negative limits and empty or null data, so all of those take the ordinary path without separate guards.

A card without a title needs care, because the title is the only thing the user can tap. Collapsing such a card would make its remaining rows unreachable, so isCollapsible also requires the title view to be VISIBLE. I check the view rather than the title data because bindCard hides the view itself when the title is null, and setTextData may also hide it for an empty text. One related point still has to be checked: bindCard does not set the title back to VISIBLE after a card without a title, so unless setTextData does so, a reused card would simply show all its rows. That is the safe direction to fail in.

The widget is bound through a view holder, so it will probably be reused for different cards. If isExpanded survived that, a new card would open because the user had opened an earlier one. I therefore keep the last bound data and reset the flag when the new data is not equal to it. Binding the same card again, for example after a list refresh, keeps it open. If ListCardData does not define equality, the comparison falls back to identity, and at worst an equal but newly created card closes.

The click listener needs the same attention. Calling setOnClickListener makes a view clickable, and clearing the listener does not undo that, so a reused title would go on consuming taps meant for the card around it. I remember the view that received the toggle and restore it at the end of each bind, just before any new toggle is attached. I do not clear the title unconditionally, because a listener that a host has attached to the title of a card that never collapses must be left alone.

The widget draws no arrow or other hint that a card can be opened. That would need a drawable or a text chosen by the design, and the right place for it probably differs between screens. Instead, isExpanded is publicly readable and onExpandedChanged reports each tap, so a host can draw its own indicator. The callback runs only for taps, so a host should read isExpanded after render to set the initial state of its indicator.

Tests should pin down the row count and the hidden divider for 8 items with a limit of 3, before and after each of two taps. They should also cover a limit equal to the item count, a card without a title, and the default limit, all of which must show every row and leave the title not clickable. A last pair should open a card and bind again, once with the same data, where it stays open, and once with different data, where it is closed and the callback is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds a card view from ListCardData: an optional header title followed by one inflated row per
- * detail item, with the divider hidden on the final row. The rows go into the contentLayout of a
- * TextLayoutBinding that the caller passes in, and every call rebuilds them from scratch.
+ * detail item, with the divider hidden on the last row shown. The rows go into the contentLayout of
+ * a TextLayoutBinding that the caller passes in, and every call rebuilds them from scratch. A card
+ * can also start collapsed to its first rows; a tap on the header title then opens or closes it.
  */
 package com.welmevex.insurance.common.widgets
 
@@ -22,6 +23,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * How many rows a collapsed card shows. With 0 (the default) or less, a card never collapses.
+     * Set it before binding, because a card that is already bound is not redrawn when it changes.
+     */
+    var collapsedItemCount: Int = 0
+
+    /** Called with the new isExpanded value after a tap on the title opens or closes the card. */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /** True once the user has opened a collapsed card, until it is closed or other data is bound. */
+    var isExpanded: Boolean = false
+        private set
+
+    // The data of the last bind, which tells a rebind of the same card from a new card.
+    private var boundData: ListCardData? = null
+
+    // The title view that carries the toggle listener, or null if the card cannot collapse.
+    private var toggleView: View? = null
 
 
     /**
@@ -50,7 +70,7 @@
                     itemBinding.titleText.visibility = View.GONE
                 }
 
-                // Hide divider on the last item
+                // Hide divider on the last item shown
                 if (isLast) {
                     // INVISIBLE keeps the divider's space, so the last row stays the same height
                     // as the others.
@@ -65,29 +85,69 @@
 
 
  /**
-  * This must run on the main thread because it changes views.
+  * This must run on the main thread because it changes views. Binding data that differs from the
+  * last bind closes the card again.
   */
  fun bindCard(data: ListCardData?, binding: TextLayoutBinding) {
+        // A reused widget must not carry the open state of one card over to the next.
+        if (data != boundData) {
+            isExpanded = false
+        }
+        boundData = data
+
         // Populate header
         data?.header?.title?.let {
             binding.titleText.setTextData(it)
         } ?: run {
-            // With no header title, only the title view is hidden. The rows below are still built.
+            // With no header title, only the title view is hidden. All rows are still built, as
+            // there is no title to tap for opening a collapsed card.
             binding.titleText.visibility = View.GONE
         }
 
+        showRows(data, binding)
+        bindHeaderToggle(data, binding)
+    }
+
+    private fun showRows(data: ListCardData?, binding: TextLayoutBinding) {
         // This is 0 for null data. Nothing is added then, but the rows from before are still
         // removed.
         val totalItems = data?.detailsItems?.size ?: 0
+        val isCollapsed = !isExpanded && isCollapsible(totalItems, binding)
+        val shownItems = if (isCollapsed) collapsedItemCount else totalItems
 
         // Create and add items
         binding.contentLayout.removeAllViews()
-        data?.detailsItems?.forEachIndexed { index, item ->
-            val isLast = index == totalItems - 1
+        data?.detailsItems?.take(shownItems)?.forEachIndexed { index, item ->
+            val isLast = index == shownItems - 1
             val itemView = createItemView(item, isLast)
             // Rows are appended after the ones added in this pass, as old rows were removed first.
             binding.contentLayout.addView(itemView, binding.contentLayout.childCount)
         }
+    }
+
+    /**
+     * A card collapses only if the limit leaves rows out and there is a visible title to tap.
+     */
+    private fun isCollapsible(totalItems: Int, binding: TextLayoutBinding): Boolean {
+        return collapsedItemCount in 1 until totalItems &&
+            binding.titleText.visibility == View.VISIBLE
+    }
+
+    private fun bindHeaderToggle(data: ListCardData?, binding: TextLayoutBinding) {
+        // Clearing the listener leaves the view clickable, so that is reset too. Otherwise the
+        // title would keep consuming taps meant for the card.
+        toggleView?.setOnClickListener(null)
+        toggleView?.isClickable = false
+        toggleView = null
+
+        if (!isCollapsible(data?.detailsItems?.size ?: 0, binding)) return
+
+        binding.titleText.setOnClickListener {
+            isExpanded = !isExpanded
+            showRows(data, binding)
+            onExpandedChanged?.invoke(isExpanded)
+        }
+        toggleView = binding.titleText
     }
 
  /**
